The magnifier position in `SelectionUtils.magnifierCenter` is computed in one long method. It asks the content provider for a fresh text layout four separate times, and it repeats the same line-lookup logic inline. The sentinel handling also has a gap. When the line's start or end position cannot be resolved, the value -1 is fed straight into the horizontal clamp. The result is a plausible-looking position instead of no magnifier at all.

Please restructure the calculation so that all line geometry comes from a single layout. It should read as clear, separate steps. If either line edge is unknown, no magnifier position should be returned.

Today `magnifierCenter` finds the selectable item, checks that both the container and the item have coordinates, and then works entirely from text geometry. It calls `contentProvider.invoke()` once to get the item count, once more to compute the packed line range around `index`, a third time to get the right edge of the line's last character, and a fourth time to get the vertical centre of the line. Each of these results is cast to `TextLayout` and null-checked separately. Each check falls back to its own default: 0, `RangeUtils.zero`, or -1.0f.

The part that actually misbehaves is the non-collapsed branch. `lineStartX` comes from `findItem.positionOf` at the start of the line. `lineEndX` is -1.0f whenever the end layout is null or the line index is not below `paragraphs.lineCount`. Both values go straight into `ClampUtils.clampFloat(dragX, Math.min(...), Math.max(...))`. The -1 sentinel is never checked before that point. It only gets checked afterwards, on `positionOf`. By then the clamp has usually turned the sentinel into an ordinary coordinate.

Here is a concrete case. The line range is 10 to 20, `positionOf(10)` yields -1.0f, the line's right edge is 200, and `dragX` is 150. The current code clamps 150 into the interval from -1 to 200 and gets 150. The check `positionOf == -1.0f` passes. The distance check `Math.abs(150 - 150)` is 0, so a magnifier centre is produced for a line whose start position is unknown. The same happens in the mirror case where `lineEndX` is the missing one. With the new lines, either edge being -1.0f returns `SizeUtils.unspecified` before the clamp runs. That is what the later sentinel check was clearly meant to achieve.

The repeated `invoke()` calls are a consistency problem rather than a speed problem. The range is derived from one layout instance and the line's right edge and centre from others. If the provider hands back a newer layout partway through, offsets from one layout get interpreted against another. I want one snapshot, taken once at the top, to be the only source of geometry for the whole calculation.

Taking the layout once also lets me simplify the null handling. Currently, a null layout makes `lastOffset` 0. Any `index` above 0 returns unspecified right away. For `index` 0 the method continues: the range becomes `RangeUtils.zero`, which is collapsed, so `positionOf(index)` is used. Then the centre layout is null, `f` becomes -1.0f, and the method returns unspecified anyway. So with a null layout the result is always `SizeUtils.unspecified`. Returning early when the single layout is null keeps that outcome and skips the pointless work. For example, with a null layout and `index` 0, both old and new code return unspecified, but the new code does so without calling `positionOf` or reading the drag position.

For structure, I am pulling the three geometric questions into private static helpers next to `magnifierCenter`. `lineRangeAt` takes the item, the layout and an offset. It returns the packed start and end of the line containing the offset clamped into the item's range, or `RangeUtils.zero` when the item has no characters. `lineRightAt` returns the right edge of the line holding an offset, or -1.0f when that line is not below `paragraphs.lineCount`. `lineCenterYAt` returns the midpoint between the line's top and bottom, or -1.0f under the same condition.

Each helper keeps the exact expressions the inline code uses today: the clamp to `itemCount - 1`, `lineEnd(line, true)`, and `((bottom - top) / 2) + top`. For a valid layout the numbers therefore do not change. They are private so nothing outside the class can come to depend on them, and their parameter types are the ones already used in the method.

I considered a lighter fix that only checks `lineEndX` for -1 before the clamp, leaving the four invocations in place. That would close the obvious hole, but it misses the same problem on `lineStartX`. It also leaves the mixed-snapshot issue and keeps the duplicated "line below lineCount" pattern in two places that could drift apart. I also considered keeping the layout null checks inside the helpers. Once the layout is checked once at the top, every helper can take a non-null layout, which keeps them short.

On edge cases, the collapsed branch is unchanged: it still uses `findItem.positionOf(index)` and relies on the existing `positionOf == -1.0f` check. The horizontal distance check against half the magnifier width, the vertical centre sentinel check and the final `containerCoordinates.i(coordinates, ...)` transform all remain exactly as they are. An empty item still produces `RangeUtils.zero`, which counts as collapsed, so the inline behaviour for zero characters is kept. `positionOf` probably uses -1.0f as its own "cannot place this offset" value, judging by the existing check. That is why I treat it the same way on the line start.

The change a caller could notice is narrow. In the non-collapsed case, if the line start or line end position is -1.0f, the method now returns `SizeUtils.unspecified` where it previously could return an actual offset. Every other input should give the same result as before. `containsPoint`, `boundsInRoot` and the `unbounded` constant stay as they are.

A test should pin down the two sentinel cases on a multi-character line. First, make the start position resolve to -1 while the end resolves normally and the drag sits inside the line, and expect unspecified. Second, do the reverse. It should also cover a null layout at `index` 0, expecting unspecified. Finally, a normal single-line case should check that the centre y equals the midpoint of the line's top and bottom and that x is clamped between the line's start and right edge.

@@ -28,7 +28,10 @@
         }
         Function0 contentProvider = findItem.contentProvider;
         TextLayout layout = (TextLayout) contentProvider.invoke();
-        int lastOffset = layout == null ? 0 : findItem.itemCount(layout);
+        if (layout == null) {
+            return SizeUtils.unspecified;
+        }
+        int lastOffset = findItem.itemCount(layout);
         int index = layoutModifierUtils.index;
         if (index > lastOffset) {
             return SizeUtils.unspecified;
@@ -36,32 +39,15 @@
         SizeUtils sizeUtils = (SizeUtils) lazyLayoutState.lastOffset.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(sizeUtils);
         float dragX = SizeUtils.getX(coordinates.i(containerCoordinates, sizeUtils.packedValue));
-        TextLayout rangeLayout = (TextLayout) contentProvider.invoke();
-        long lineRange;
-        if (rangeLayout == null) {
-            lineRange = RangeUtils.zero;
-        } else {
-            int itemCount = findItem.itemCount(rangeLayout);
-            if (itemCount < 1) {
-                lineRange = RangeUtils.zero;
-            } else {
-                int line = rangeLayout.lineForOffset(ClampUtils.clamp(index, 0, itemCount - 1));
-                lineRange = RangePacking.pack(rangeLayout.lineStart(line), rangeLayout.lineEnd(line, true));
-            }
-        }
+        long lineRange = lineRangeAt(findItem, layout, index);
         float positionOf;
         if (RangeUtils.isCollapsed(lineRange)) {
             positionOf = findItem.positionOf(index);
         } else {
             float lineStartX = findItem.positionOf((int) (lineRange >> 32));
-            int lastInLine = RangeUtils.end(lineRange) - 1;
-            TextLayout endLayout = (TextLayout) contentProvider.invoke();
-            int line;
-            float lineEndX;
-            if (endLayout != null && (line = endLayout.lineForOffset(lastInLine)) < endLayout.paragraphs.lineCount) {
-                lineEndX = endLayout.lineRight(line);
-            } else {
-                lineEndX = -1.0F;
+            float lineEndX = lineRightAt(layout, RangeUtils.end(lineRange) - 1);
+            if (lineStartX == -1.0f || lineEndX == -1.0f) {
+                return SizeUtils.unspecified;
             }
             positionOf = ClampUtils.clampFloat(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
         }
@@ -71,19 +57,37 @@
         if (Math.abs(dragX - positionOf) > ((int) (magnifierSize >> 32)) / 2) {
             return SizeUtils.unspecified;
         }
-        TextLayout centerLayout = (TextLayout) contentProvider.invoke();
-        int line;
-        float f;
-        if (centerLayout != null && (line = centerLayout.lineForOffset(index)) < centerLayout.paragraphs.lineCount) {
-            float top = centerLayout.lineTop(line);
-            f = ((centerLayout.lineBottom(line) - top) / 2) + top;
-        } else {
-            f = -1.0f;
-        }
+        float f = lineCenterYAt(layout, index);
         if (f == -1.0f) {
             return SizeUtils.unspecified;
         }
         return containerCoordinates.i(coordinates, ViewBindings.packOffset(positionOf, f));
+    }
+
+    private static long lineRangeAt(UiState item, TextLayout layout, int offset) {
+        int itemCount = item.itemCount(layout);
+        if (itemCount < 1) {
+            return RangeUtils.zero;
+        }
+        int line = layout.lineForOffset(ClampUtils.clamp(offset, 0, itemCount - 1));
+        return RangePacking.pack(layout.lineStart(line), layout.lineEnd(line, true));
+    }
+
+    private static float lineRightAt(TextLayout layout, int offset) {
+        int line = layout.lineForOffset(offset);
+        if (line >= layout.paragraphs.lineCount) {
+            return -1.0f;
+        }
+        return layout.lineRight(line);
+    }
+
+    private static float lineCenterYAt(TextLayout layout, int offset) {
+        int line = layout.lineForOffset(offset);
+        if (line >= layout.paragraphs.lineCount) {
+            return -1.0f;
+        }
+        float top = layout.lineTop(line);
+        return ((layout.lineBottom(line) - top) / 2) + top;
     }
 
     public static final boolean containsPoint(long position, BoundsHolder boundsHolder) {
